Values given in a simple message generation context cannot carry field repetitions. A whole segment such as "...|111^^^A~222^^^B|...", or a field located with a value like "111^^^A~222^^^B", does not become two repetitions. The repetition delimiter is kept as text, and the field's components end up scrambled. Users have to write one location per repetition.

A field that the profile lets repeat should take its repetitions from the value, as ER7 does. Fields that cannot repeat, and MSH-1 and MSH-2, must keep the delimiter as text. Values without a repetition delimiter must behave exactly as they do now.

Fixed data reaches the message through setValue. It walks the location down the profile, from the segment to the field and then to the component and subcomponent. It creates the elements the message lacks and hands the value to set, together with the level it stopped at. At level 0 or 1, set splits the value by a single delimiter: the field separator for a segment, the component separator for a field. It then recurses into each part. The delimiter is picked by separators.charAt(level == 0 ? 0 : level == 1 ? 1 : 4), so the repetition delimiter at index 2 is never consulted. The escape character at index 3 is not consulted either.

The result is that a repetition delimiter in a value is treated as ordinary text. Take a location for PID-3, instance 0, with the value "111^^^A~222^^^B". PID-3 is a CX with components, so set splits the value by '^' into "111", "", "", "A~222", "", "", "B". CX.1 gets "111". CX.4 is an HD with subcomponents, so its value "A~222" is split by '&', which it does not contain, and HD.1 gets "A~222". CX.7 gets "B". The ER7 output would be "111^^^A~222^^^B" only by accident. The XML is wrong, and any field whose components differ between repetitions is mangled. The same happens when a whole segment is given: each field's text goes to set at level 1 with its '~' intact.

I want the value's repetitions to become repetitions of the field, but only where the profile allows them. A field repeats when its Max attribute is "*" or a number above 1. This matches how count reads Max when generateMax builds the template. A null Max counts as 1 there, so it does not repeat here either. MSH-1 and MSH-2 need an explicit exception. MSH-2 is the string of encoding characters and contains '~' itself, so splitting it would break the header. I do not want to depend on every profile giving those two fields Max="1". A small static predicate, repeats, holds both rules. It takes the Field cursor, the segment name and the field number.

There are two entry points. The first is set at level 0, which splits a segment's value into fields. Inside its loop, once toField has found the field, the field's text is split again by the repetition delimiter when the field repeats. One element named SEG.n is appended per non-empty repetition, and each is filled by set at level 1. Empty repetitions are skipped, just as empty fields are skipped today. No element is written for an empty repetition in this path, and "A~~B" gives two repetitions. Level 1 and below stay on the single-element path, so the recursion never splits twice.

The second entry point is a location that ends at a field, which is harder. The location names one repetition through its instance number, so I must decide what a value with several repetitions means there. Writing only the first repetition would drop data. Spreading them over the instance and the ones after it, one by one, raises the question of what becomes of any later repetitions that are left over. I choose this rule: the value's non-empty repetitions replace the located repetition and all those after it, while the ones before it stay. This is predictable, and it lets a user set a whole repeating field with instance 0. The repetitions before the instance are still created as copies of the template's last field, exactly as setValue already does through child. So the gap-filling behaviour the doc comment of generate promises is unchanged.

Backward compatibility decides when this field-level rule applies. Today an empty value removes only the located element. If every field-level value went through the new replace-from-here path, an empty value would remove every repetition from the instance on, which is a visible change for callers. So the new path runs only when the value actually contains the repetition delimiter, the field repeats, and the location stops at the field itself. In setValue this means level == 1 and numbers[1] == 0.

The numbers[1] check matters because of an existing quirk. When a field has no components and the location asks for component 1, the loop continues without descending, and level stays at 1. Such a location names a component, not the field, so a '~' in its value must stay text as before. Checking numbers[1] == 0 keeps that case on the old path.

For the field-level case, setValue needs the segment element and the field's element name after the loop, because element has moved down to the repetition by then. The loop already computes the name and the instance at l == 0, so I record them there. I keep the cursor that segment returned in a separate variable before the loop. child returns new cursors and never moves the one it is given, so that saved cursor still points at the segment.

The replacement itself lives in a helper, setRepetitions. It removes the repetitions of that name from the instance to the end, going from the last down, so the cursors still to be removed stay valid. Then, for each non-empty repetition, it calls child with the current count as the instance. That appends an empty element right after the last repetition of that name. If none is left, it places the element before the first field with a higher number, because child ranks names by the number after the dot when it gets no order. Each new element is then filled with set at level 1. The appended elements are empty and not copies of the template, which is right: set at level 1 replaces the contents anyway.

I also factor the splitting into a helper, split, that takes the index of the delimiter in separators. The existing component and subcomponent split in set uses it, and so do the two repetition splits. A third helper, repetitions, returns the field's repetitions, or the value whole when the field does not repeat. The level-0 loop can then iterate without branching. Pattern stays imported and is used inside split.

Take the earlier example with the new lines. The template holds three PID.3 elements, since generateMax makes repetitions copies. The location is PID-3 instance 1 with "111^^^A~222^^^B". setValue ensures instance 1 exists. setRepetitions removes instances 1 and 2 and appends two PID.3 elements after instance 0. They get "111^^^A" and "222^^^B", each split into CX.1 and CX.4 with HD.1 "A" and "B". The ER7 field reads "x~111^^^A~222^^^B", x being the template's first repetition. The same value at instance 0 leaves exactly the two new repetitions. A value "~" at a repeating field removes every repetition from the instance on. A value "AB" without '~' takes the old path, untouched.

Doc comments have to follow. The doc comment of generate gains a sentence on repetitions and on what a field value with repetitions replaces. The doc comment of set says that a segment's value also splits each repeating field into repetitions. The doc comment of setValue mentions repetitions as well.

A test should pin down several things. A segment value with a repeating field yields one element per non-empty repetition. A field location with '~' replaces from the instance on and keeps earlier repetitions. MSH-2 set to "^~\&", alone or inside a full MSH segment, stays a single value. A non-repeating field keeps '~' as text. An empty field value still removes only the located repetition.

@@ -86,7 +86,10 @@
 	 * field repetitions and parts that a location names beyond those of the template are
 	 * created, a segment, group or repetition as a copy of the last of its name in the template.
 	 * A value for an element that has parts is split by the message's delimiters; an empty value
-	 * removes the element.
+	 * removes the element. A field that the profile lets repeat (all but MSH-1 and MSH-2) takes
+	 * repetitions, split by the repetition delimiter, from a value for its segment or for the
+	 * field itself; a value for a field that holds that delimiter replaces the repetition located
+	 * and the ones after it by its non-empty repetitions.
 	 * 
 	 * @return an Er7Message if the context asks for ER7, else an XmlMessage
 	 * @throws NoXmlObjectMatchFoundException if a location names an element the profile doesn't have
@@ -246,16 +249,23 @@
 		return numbers;
 	}
 
-	/** Puts the value at the location, in the message, creating the elements it lacks. */
+	/**
+	 * Puts the value at the location, in the message, creating the elements it lacks. A value
+	 * for a repeating field that holds repetitions sets the repetitions from the one located on.
+	 */
 	private void setValue(XmlObject message, XmlObject template, MessageLocationNumbersType location, String value)
 			throws NoXmlObjectMatchFoundException, SQLException {
 		XmlCursor def = segmentDef(location);
 		XmlCursor element = segment(message, template, location, def);
+		XmlCursor segmentElement = element;
 		String segment = location.getSegment().getName();
 		int[] numbers = { location.isSetField() ? location.getField().getSequenceNumber() : 0,
 				location.isSetComponent() ? location.getComponent().getSequenceNumber() : 0,
 				location.isSetSubComponent() ? location.getSubComponent().getSequenceNumber() : 0 };
 		int level = 0;
+		// the element name and repetition of the field located, if any
+		String field = null;
+		int instance = 0;
 		for (int l = 0; l < 3 && numbers[l] > 0; l++) {
 			XmlCursor part = def.newCursor();
 			if (!((l == 0) ? toField(part, fieldNumbers(def), numbers[0]) : toPart(part, PARTS[l], numbers[l]))) {
@@ -265,15 +275,33 @@
 				throw new NoXmlObjectMatchFoundException("The profile has no " + PARTS[l] + " " + numbers[l] + " in " + attribute(def, "Name"));
 			}
 			String name = ((l == 0) ? segment : attribute(def, "Datatype")) + "." + numbers[l];
-			if (l == 0)
-				element = child(element, name, location.getField().isSetInstanceNumber() ? location.getField().getInstanceNumber() : 0,
-						last(last(template.newCursor(), segment), name), null);
-			else
+			if (l == 0) {
+				field = name;
+				instance = location.getField().isSetInstanceNumber() ? location.getField().getInstanceNumber() : 0;
+				element = child(element, name, instance, last(last(template.newCursor(), segment), name), null);
+			} else
 				element = child(element, name, 0, null, null);
 			def = part;
 			level = l + 1;
 		}
-		set(element, def, level, value);
+		if (level == 1 && numbers[1] == 0 && value.indexOf(separators.charAt(2)) >= 0 && repeats(def, segment, numbers[0]))
+			setRepetitions(segmentElement, def, field, instance, split(value, 2));
+		else
+			set(element, def, level, value);
+	}
+
+	/**
+	 * Puts repetitions at the field repetitions of that name in the segment, from the instance
+	 * given on: those are removed, and a repetition is added after the last one left for each
+	 * non-empty value, in turn. The repetitions before the instance stay.
+	 */
+	private void setRepetitions(XmlCursor segment, XmlCursor def, String name, int instance, String[] values) throws SQLException {
+		ArrayList<XmlCursor> repetitions = children(segment, name);
+		for (int i = repetitions.size() - 1; i >= instance; i--)
+			repetitions.get(i).removeXml();
+		for (String value : values)
+			if (value.length() > 0)
+				set(child(segment, name, children(segment, name).size(), null, null), def, 1, value);
 	}
 
 	/**
@@ -365,7 +393,9 @@
 	/**
 	 * Puts the value at the element of a segment (level 0), field (1), component (2) or
 	 * subcomponent (3). A value for an element that has parts is split by the delimiter of its
-	 * level. An empty value removes the element, and the field or component it leaves empty.
+	 * level; in a value for a segment, the value of a field that may repeat is split again by the
+	 * repetition delimiter, a repetition for each non-empty part. An empty value removes the
+	 * element, and the field or component it leaves empty.
 	 */
 	private void set(XmlCursor element, XmlCursor def, int level, String value) throws SQLException {
 		if (value.length() == 0) {
@@ -379,17 +409,20 @@
 		}
 		element.removeXmlContents();
 		String prefix = (level == 0) ? attribute(def, "Name") : attribute(def, "Datatype");
-		char separator = separators.charAt(level == 0 ? 0 : level == 1 ? 1 : 4);
-		String[] values = value.split(Pattern.quote(String.valueOf(separator)), -1);
+		String[] values = split(value, level == 0 ? 0 : level == 1 ? 1 : 4);
 		List<Integer> fields = (level == 0) ? fieldNumbers(def) : null;
 		for (int n = 1; n <= values.length; n++) {
 			part = def.newCursor();
 			if (values[n - 1].length() > 0 && ((level == 0) ? toField(part, fields, n) : toPart(part, PARTS[level], n))) {
-				XmlCursor child = element.newCursor();
-				child.toEndToken();
-				child.beginElement(prefix + "." + n, element.getName().getNamespaceURI());
-				child.toParent();
-				set(child, part, level + 1, values[n - 1]);
+				String[] repetitions = (level == 0) ? repetitions(part, prefix, n, values[n - 1]) : new String[] { values[n - 1] };
+				for (String repetition : repetitions)
+					if (repetition.length() > 0) {
+						XmlCursor child = element.newCursor();
+						child.toEndToken();
+						child.beginElement(prefix + "." + n, element.getName().getNamespaceURI());
+						child.toParent();
+						set(child, part, level + 1, repetition);
+					}
 			}
 		}
 	}
@@ -400,6 +433,32 @@
 		element.removeXml();
 		if (level > 1 && isEmpty(parent))
 			remove(parent, level - 1);
+	}
+
+	/** @return the value split by the delimiter at that index of the separators, empty parts kept */
+	private String[] split(String value, int delimiter) {
+		return value.split(Pattern.quote(String.valueOf(separators.charAt(delimiter))), -1);
+	}
+
+	/**
+	 * @return the repetitions of a value for a Field of the profile: the value split by the
+	 *         repetition delimiter if the field may repeat, else the value whole
+	 */
+	private String[] repetitions(XmlCursor field, String segment, int number, String value) {
+		if (!repeats(field, segment, number))
+			return new String[] { value };
+		return split(value, 2);
+	}
+
+	/**
+	 * @return whether a Field of the profile may repeat: its maximum is * or above 1. MSH-1 and
+	 *         MSH-2 hold the delimiters themselves and never repeat.
+	 */
+	private static boolean repeats(XmlCursor field, String segment, int number) {
+		if (segment.equals("MSH") && number <= 2)
+			return false;
+		String max = attribute(field, "Max");
+		return "*".equals(max) || (max != null && Integer.parseInt(max) > 1);
 	}
 
 	/** @return the Segment of the profile at the location: the first of its name, in its groups if it names any */
